Vertical text labels currently render only the first line of their text. Anything after a line break is dropped without notice, so a two-line vertical label prints as one line. In Stretch mode the label is still widened as if every character of every line, line breaks included, sat in one row, which leaves wide empty stretches of tape. Vertical text should draw all of its lines, stacked top to bottom, with each line getting an equal share of the available height. Stretch sizing should follow the longest line, so labels are neither truncated nor padded.

Today `drawLines` receives the full list of lines but reads only `lines.get(0)` and returns early if that entry is null. The header comment says the same thing: only the first text line is drawn. Everything else in the method is built around that one line. `lineSpacing` is `Math.max(textArea.height(), fontSize)`, and both `drawPivotY` and `drawOffsetY` are measured from `textArea.top` plus half of that spacing, so the single line is centred in the whole text area. A second line therefore has nowhere to go, and it is simply never looked at.

`computeSize` has a matching problem in Stretch mode. It multiplies `letterHeight` by `txt.length()`, where `txt` is the whole `renderText()` string. For multi-line text that count covers every line plus the line-break characters, even though only one line is ever drawn. Take a font height of 24, no bold extra and a border offset of 4. Then "ABC\nDEFGH" has length 9, giving 24*9*11/12 = 198 plus 8, for 206. What gets drawn is "ABC", which needs about 24*3*11/12 = 66.

The fix is to draw every line in its own horizontal band. Vertical text runs along the tape, with characters stepping in x, so extra lines naturally stack in y. I split the text area height evenly among the lines: each band is `textArea.height()/lineCount` high, but never less than one font size, the same floor the current `Math.max` applies. With one line this equals today's `lineSpacing` exactly, so single-line labels keep their pixel positions. Bands that do not fit when the floor kicks in run past the bottom and are cut off by the existing clip. That matches what Clip mode means, and Paragraph mode already falls back to Clip in the constructor.

To keep this readable, the per-character drawing moves into a private `drawLine` helper. It takes the canvas, the line, the paint, the text area, the clip rectangle, and the band's top and height. Its body is the existing loop and alignment code, with `textArea.top` replaced by the band top when computing `drawPivotY` and `drawOffsetY`. `drawLines` keeps the work that must happen once for the whole label: the single `save`, the clip to `getContentRect()`, the optional whole-text rotation from `computeSize().rotation` around the text area centre, and the final `restore`. The rotation has to stay in `drawLines`. If each line applied it around its own band, the lines would pivot separately instead of turning as one block. The helper balances each -90 turn with a +90 turn, so it leaves the canvas as it found it and every line starts from the same unrotated coordinates.

I considered another approach: keep one method and wrap the existing loop in an outer loop over lines. That would nest two loops with a lot of per-line state (`drawOffsetX`, `shiftX`, `count`) reset inside the outer loop. It is easy to get wrong, for example by forgetting to reset `drawOffsetX`. A helper with its own locals makes that reset automatic. I also considered centring the whole block of lines vertically instead of splitting the height. But with equal bands, a single line lands exactly where it does today, and no extra arithmetic is needed.

Horizontal alignment becomes per line, because `drawLine` computes `txtWidth` from its own line's length. A centred label with "AB" and "ABCDE" at font size 20 in a 160-wide clip then shifts the first line by (160-40)/2 = 60 and the second by 30. Each line is centred on its own, which is what a user of Center alignment would expect. The estimate still uses one font size per character, and I leave that estimate alone. Changing it would move existing single-line labels, and this task is not about that.

Null entries need a decision. Before, a null first line meant nothing was drawn at all. Now a null entry is skipped with `continue`, but its band is still reserved, because band positions come from the index. Lines after a null entry therefore keep their places. A null single line still draws nothing: the save, clip and restore happen around an empty loop, and that has no visible effect. An empty list previously would have thrown from `lines.get(0)`. It now returns before touching the canvas. That is the only behaviour a caller could notice beyond the new lines appearing. An empty string line stays a no-op, as today, because its loop has no characters.

Example, single line: font size 20, text area top 10 and height 60. Today `lineSpacing` is 60 and `drawPivotY` is 40. With the change, `lineCount` is 1, the band height is max(60/1, 20) = 60 and the band top is 10, so `drawPivotY` is again 40. Nothing moves.

Example, two lines with the same numbers: today only line one is drawn, pivoted at y = 40. With the change, the band height is max(60/2, 20) = 30. Line one pivots at 10 + 15 = 25 and line two at 10 + 30 + 15 = 55, so both lie inside the text area. With four lines the band would be max(15, 20) = 20. The pivots would fall at 20, 40, 60 and 80, and the fourth line would mostly sit below the clip, which is the intended Clip behaviour.

For Stretch sizing, I replace `txt.length()` with the length of the longest line. A small static helper splits on `\r?\n` with a limit of -1 and takes the maximum length. With the example above, "ABC\nDEFGH" gives 5, so the width becomes 24*5*11/12 + 8 = 118 instead of 206. That fits the drawn "DEFGH" without padding. Text without line breaks gives the same length as before, so single-line Stretch labels keep their size. The line splitting that feeds `drawLines` probably also happens on newlines in `TextObject`. If it handles other separators, the helper would need to follow it, and that still has to be checked. The worked example in the comment above the calculation is rephrased to talk about the longest line so it stays true.

In Stretch mode `drawLine` still skips alignment, so shorter lines sit at the left edge and only the longest line fills the widened object. The comment that says Stretch skips alignment "because the object is sized to the text" gets a small fix: the object is sized to the longest line. The header comment at the top of the class is also updated. It now says that every line is drawn, stacked in equal bands, and that Stretch fits the longest line.

The `@SuppressWarnings("deprecation")` annotation moves along with the drawing code onto `drawLine`, and it stays on `drawLines` as well so nothing new gets flagged. The public shape of the class does not change. The constructor signature used by the factory, the overridden `drawLines`, `getTextArea`, `computeSize` and `getContentRect` all keep their signatures. The only additions are private.

Tests should pin down four things. A single-line label must draw at exactly the same pivots as before. A two-line label must draw both lines, at pivots that split the text area in half. A null middle line must leave its band empty without shifting the next line. A Stretch-mode label must get its width from the longest line and not from the total character count including the break. It is also worth checking that the whole-text rotation still turns all lines together around the text area centre.

@@ -1,8 +1,9 @@
 /*
- * Draws only the first text line vertically: each character is turned -90 degrees around its own
- * pivot and drawn left to right, stepping by the font's line height. The content rectangle is
- * inset top and bottom by half the border offset, and the text area is inset further at the sides
- * for bold. In Stretch mode computeSize widens the object to fit every character.
+ * Draws every text line vertically: each character is turned -90 degrees around its own pivot and
+ * drawn left to right, stepping by the font's line height, and the lines are stacked top to bottom,
+ * each in an equal share of the text area height. The content rectangle is inset top and bottom by
+ * half the border offset, and the text area is inset further at the sides for bold. In Stretch mode
+ * computeSize widens the object to fit the longest line.
  */
 package label.render;
 
@@ -26,36 +27,61 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void drawLines(Canvas g, List<String> lines, Paint paint) {
-		String txt = lines.get(0);
-		if(txt == null)
+		int lineCount = lines.size();
+		if(lineCount == 0)
 			return;
 		
 		RectF textArea = getTextArea(paint);
-		int count      = txt.length();
 
 		// One save and restore covers the clip, the optional whole-text rotation and the
-		// per-character turns.
+		// per-character turns of every line.
 		g.save();
 
 		final RectF clipRect = getContentRect();
 		g.clipRect(clipRect);
+		
+		// Each line gets an equal band of the text area height, but never less than one font
+		// size; bands that do not fit are cut off by the clip.
+		float lineSpacing = Math.max(textArea.height()/lineCount, paint.getTextSize());
+		
+		int rotation = computeSize().rotation;
+		if(rotation !=  0) {
+			g.rotate(rotation, (textArea.right+ textArea.left)/2, (textArea.top+ textArea.bottom)/2);
+		}
+		
+		for(int i = 0; i < lineCount; i++) {
+			String txt = lines.get(i);
+			// A null line leaves its band empty, so the lines after it keep their places.
+			if(txt == null)
+				continue;
+			drawLine(g, txt, paint, textArea, clipRect, textArea.top + lineSpacing*i, lineSpacing);
+		}
+		g.restore();
+	}
+
+	// Draws one line centred vertically in the band that starts at lineTop and is lineSpacing
+	// high. Every per-character turn is undone, so the canvas is left as it was found.
+	@SuppressWarnings("deprecation")
+	private void drawLine(Canvas g, String txt, Paint paint, RectF textArea, RectF clipRect,
+			float lineTop, float lineSpacing) {
+		int count = txt.length();
 		
 		float fontSize = paint.getTextSize();
 		
 		// One font size per character is used only to estimate width for alignment; the actual
 		// step is computed at the end of the loop.
 		float chrSpacing     = fontSize;
-		float lineSpacing    = Math.max(textArea.height(), fontSize);
 		float chrBaseOffsetX = paint.getFontMetrics().bottom;
 		// Top and bottom metrics are averaged, and the baseline is shifted by it so glyphs centre
 		// on drawPivotY.
 		float chrBaseOffsetY = (paint.getFontMetrics().top + paint.getFontMetrics().bottom)/2;
 		
-		float drawPivotY  = textArea.top + lineSpacing/2f;
-		float drawOffsetY = textArea.top + lineSpacing/2f - chrBaseOffsetY;
+		float drawPivotY  = lineTop + lineSpacing/2f;
+		float drawOffsetY = lineTop + lineSpacing/2f - chrBaseOffsetY;
 		
 		// With font size 20 and 5 characters, the width is 100; in a 160-wide clip, Center shifts
-		// by 30 and Right by 60. Stretch skips this because the object is sized to the text.
+		// by 30 and Right by 60. Stretch skips this because the object is sized to the longest
+		// line.
 		float txtWidth = chrSpacing * count;
 		float shiftX   = 0f;
 		if(this.lineBreakMode != OverflowMode.Stretch) {
@@ -65,11 +91,6 @@
 				shiftX = clipRect.width() - txtWidth;
 		}
 		float drawOffsetX = chrBaseOffsetX + shiftX;
-		
-		int rotation = computeSize().rotation;
-		if(rotation !=  0) {
-			g.rotate(rotation, (textArea.right+ textArea.left)/2, (textArea.top+ textArea.bottom)/2);
-		}
 		
 		for(char chr : txt.toCharArray()) {
 			String chrString = String.valueOf(chr);
@@ -93,7 +114,6 @@
 			// The step is descent minus ascent; for example, 5 - (-18) = 23 px.
 			drawOffsetX += paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
 		}
-		g.restore();
 	}
 
 	@Override
@@ -123,13 +143,21 @@
 				float borderOffset = getBorderOffset(getTapeWidth());
 				float fontHeight   = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
 				float letterHeight = fontHeight + fontHeight*2*getBoldExtra();
-				// With font height 24 and no bold extra, 6 characters give 24*6*11/12 = 132, plus
-				// twice a border offset of 4, for 140.
-				float txtHeight = letterHeight * txt.length() * 11f / 12f + borderOffset*2;
+				// With font height 24 and no bold extra, a longest line of 6 characters gives
+				// 24*6*11/12 = 132, plus twice a border offset of 4, for 140.
+				float txtHeight = letterHeight * longestLineLength(txt) * 11f / 12f + borderOffset*2;
 				dim.width = Math.max(dim.width, txtHeight);
 			}
 		}
 		return dim;
+	}
+
+	// Length of the longest line in txt; the line breaks themselves take no room along the tape.
+	private static int longestLineLength(String txt) {
+		int longest = 0;
+		for(String line : txt.split("\r?\n", -1))
+			longest = Math.max(longest, line.length());
+		return longest;
 	}
 
 	@Override
